The camera preview popup only ever shows the newest photo. If an earlier shot turns out blurred, the user cannot look at it there, and cannot retake it without first discarding every good photo taken after it. Let the user step back and forth through all the photos taken so far. The title number should follow the photo on screen, and retake should delete that photo. The popup must still open on the newest one. Back should discard only the newest photo; from an earlier one it should just return to the newest. Continue stays governed by the number taken.

The popup receives the whole list of taken photos but uses very little of it. setData stores the list, takes the element at size minus one, puts that file into photoView and never looks at the others. The title is built from the same size, so it states how many photos exist and, by coincidence, also the position of the photo on screen. Nothing in the popup can change which photo that is.

That hurts because of what retake does. remakePicture passes the image field to deletePicture, and only setData ever assigns that field, always from the last element. With three photos where the first is bad, the user has to discard the third, then the second, then the first, and shoot all three again. The data needed to avoid this is already in the images field; only a way to move through it is missing.

The core of the change is to separate two things setData now does at once: accepting a list, and putting one photo on screen. I move the second into showImage, which takes an index, remembers it in shownIndex, sets image, loads the file, writes the title and decides which arrows are available. setData then stores its two arguments, calls showImage with the last index and sets the visibility of continue as it does today. Because image always follows the screen, remakePicture needs no change at all to delete the right photo.

For the controls I weigh a swipe against visible arrows. A swipe looks natural, but photoView is a zooming widget that probably handles touches itself, and a horizontal drag on an enlarged photo should pan it. Telling the two gestures apart would tie this class to the widget's zoom state. Two arrows need no such knowledge, and they also tell the user that there is something to step to.

The arrows could go into the layout resource, but building them here keeps the feature in one class and leaves the layout as it is. I wrap the inflated view in a FrameLayout and add the arrows after it, so they draw on top. The inflated view has no layout parameters, since it is inflated with a null parent, and FrameLayout gives such a child match-parent in both directions, so it should still fill the popup. init keeps searching the inflated view, so its bindings are unaffected. One consequence is that getContentView now returns the wrapper, though a findViewById on it still reaches everything inside.

White glyphs alone would vanish on a bright photo, so each arrow gets a dark shadow, plus padding scaled by screen density to give a decent touch target. I write the glyphs as unicode escapes so that the source encoding does not matter. A spoken label for screen readers would be a good follow-up, but it belongs in translated string resources rather than in this class.

Take three photos and a target of five. Under the present lines the popup shows element 2 with the title "3/5", and that is the end of it. Under the new lines it opens in exactly that state, with the left arrow visible and the right one gone. A tap on the left arrow shows element 1 with "2/5" and both arrows; another shows element 0 with "1/5" and only the right arrow. Retake at that point hands element 0 to deletePicture.

With five of five, the title opens as "5/5" and continue is gone, as now. Stepping to the first photo gives "1/5", and continue must not reappear, because five photos still exist. That is why its visibility stays in setData, tied to the list size, and does not move into showImage with the index. With a single photo, index 0 is both first and last, so neither arrow shows and the popup behaves as it does today.

Back needs a decision of its own. Today it shares a branch with retake, so it deletes whatever image holds. That is tolerable while image can only be the shot just taken, but once the user can browse, pressing back on an old photo reads as leaving it, and silently deleting it would be a nasty surprise. So I split the branch: goBack returns to the newest photo when an earlier one is on screen, and otherwise calls remakePicture as before. The double-click check still stands in front of that branch, so a hasty second tap on back should not run straight on into a deletion.

The arrows get their own listener, mOnStep, instead of going through mOnclick. The existing listener drops clicks that NoDoubleClickUtils reports as repeats, which is right for deleting and finishing but would make stepping through several photos feel stuck. Stepping destroys nothing, so quick taps can pass. The index stays in range because showImage hides the left arrow at index 0 and the right arrow at the last index, so there is never an arrow to tap that leads outside the list.

The one assumption that still has to be checked is how deletePicture treats an image that is not the last. It takes the image itself rather than a position, so it probably removes that object from the camera's list and deletes its file, which works for any element. The replacement shot presumably then lands at the end of the list, so retaking the first of three photos changes their order. I accept that here, since the popup does not control where new photos are put.

Each step loads a file through setImageURI on the main thread, the same cost that opening the popup has now. I do not preload neighbours, because holding several full camera images in memory is the greater risk. Whether an enlarged photo returns to its normal scale when the next one loads depends on the widget and deserves a try on a device. The class comment and the one on setData both describe the old single-photo behaviour, so both need rewording.

A test should pin down the opening state for three of five: title "3/5", left arrow visible, right arrow gone, continue visible. From there it should step to the first photo and check "1/5", then press retake and verify that deletePicture receives the first element. A second case should press back on an earlier photo and check that nothing is deleted and the title is "3/5" again, then press back once more after the double-click interval and expect the last element to be deleted. Five of five should keep continue hidden at every position, and calling setData again after browsing should land on the newest photo.

@@ -1,14 +1,18 @@
 /*
- * A full-screen popup over the camera screen that previews the latest photo and lets the user
- * retake it, keep shooting or finish. The constructor inflates the layout, binds the views and
- * sizes the popup. setData must then supply the taken images and the target count before show
- * displays it. Back and retake delete the shown image through SdkCameraActivity.deletePicture, and
+ * A full-screen popup over the camera screen that opens on the latest photo, steps through the
+ * earlier ones and lets the user retake the shown one, keep shooting or finish. The constructor
+ * inflates the layout, lays the step arrows over it, binds the views and sizes the popup. setData
+ * must then supply the taken images and the target count before show displays it. Retake deletes
+ * the shown image through SdkCameraActivity.deletePicture, back does so only on the latest photo
+ * and returns to that photo from an earlier one, and
  * continue just closes the popup. Finish stores the list with PictureUtil, opens
  * SdkProcessHomeActivity and ends the camera activity.
  */
 package com.jd.picturemaster.widget;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,19 @@
     private TextView camera_preview_continue;
     private List<Image> images;
     private Image image;
+    private int totalSize;
+    /** Position in images of the photo on screen. */
+    private int shownIndex;
+    private TextView preview_previous;
+    private TextView preview_next;
+
+    // Stepping destroys nothing, so quick repeated taps are let through, unlike in mOnclick.
+    private View.OnClickListener mOnStep = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showImage(v == preview_previous ? shownIndex - 1 : shownIndex + 1);
+        }
+    };
 
     private View.OnClickListener mOnclick = new View.OnClickListener() {
         @Override
@@ -47,7 +64,9 @@
             // does not run an action twice.
             if (NoDoubleClickUtils.isDoubleClick())return;
             int id = v.getId();
-            if (id == R.id.sdk_title_back || id == R.id.camera_preview_remake) {
+            if (id == R.id.sdk_title_back) {
+                goBack();
+            } else if (id == R.id.camera_preview_remake) {
                 remakePicture();
             } else if (id == R.id.camera_preview_continue) {
                 continuePicture();
@@ -62,9 +81,33 @@
             activity = (SdkCameraActivity) context;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_camera_preview_pop,null);
-        setContentView(contentView);
+        setContentView(addArrows(contentView));
         init(contentView);
         setUpPop();
+    }
+
+    /** Lays the two arrows over the inflated layout, at half height on its left and right edges. */
+    private View addArrows(View contentView) {
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        frame.addView(contentView);
+        preview_previous = addArrow(frame, "\u2039", Gravity.LEFT);
+        preview_next = addArrow(frame, "\u203A", Gravity.RIGHT);
+        return frame;
+    }
+
+    private TextView addArrow(FrameLayout frame, String symbol, int side) {
+        TextView arrow = new TextView(frame.getContext());
+        int padding = (int) (16 * frame.getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setText(symbol);
+        arrow.setTextSize(40);
+        // The shadow keeps the white arrow readable on bright photos.
+        arrow.setTextColor(Color.WHITE);
+        arrow.setShadowLayer(4, 0, 0, Color.BLACK);
+        arrow.setOnClickListener(mOnStep);
+        frame.addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | side));
+        return arrow;
     }
 
     private void finishPicture() {
@@ -78,6 +121,16 @@
 
     private void continuePicture() {
         dismiss();
+    }
+
+    private void goBack() {
+        // Leaving an earlier photo must not delete it; only the newest one is discarded by back.
+        int newest = images.size() - 1;
+        if (shownIndex < newest) {
+            showImage(newest);
+        } else {
+            remakePicture();
+        }
     }
 
     private void remakePicture() {
@@ -105,25 +158,26 @@
         setOutsideTouchable(true);
     }
 
+    /** Puts the photo at index on screen; it becomes the one that retake deletes. */
+    private void showImage(int index) {
+        shownIndex = index;
+        image = images.get(index);
+        photoView.setImageURI(Uri.fromFile(new File(image.getPath())));
+        title_text.setText((index + 1) + "/" + totalSize);
+        preview_previous.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        preview_next.setVisibility(index < images.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The list must not be empty, because its last element is the image that is previewed and that
-     * remake deletes. The title shows taken/total. For example, 2 images with totalSize 5 give
-     * "2/5" and keep continue visible, while 5 of 5 hides continue so only retake and finish
-     * remain.
+     * The list must not be empty, because its last element is the image that is previewed first.
+     * The title shows the position of the shown image and the total. For example, 2 images with
+     * totalSize 5 open as "2/5" and keep continue visible, while 5 of 5 hides continue, whichever
+     * image is shown.
      */
     public void setData(List<Image> pictureList,int totalSize) {
         this.images=pictureList;
-        int pictureListSize = pictureList.size();
-        image=pictureList.get(pictureListSize-1);
-        String path = image.getPath();
-        Uri fileUri = Uri.fromFile(new File(path));
-        photoView.setImageURI(fileUri);
-        StringBuilder sb = new StringBuilder();
-        sb.append(pictureListSize);
-        sb.append("/");
-        sb.append(totalSize);
-        String stringBuilder = sb.toString();
-        title_text.setText(stringBuilder);
+        this.totalSize=totalSize;
+        showImage(pictureList.size()-1);
         if(pictureList.size()>=totalSize){
             camera_preview_continue.setVisibility(View.GONE);
         }else{
